When a sender's profile has to be fetched from the server, the reply can arrive after a later poll has already stored a newer message from the same sender. The conversation entry then falls back to the older message, with its old time and badge, and stays wrong until that sender writes again. A slow profile reply should only ever update the name, avatar and VIP mark, on whatever the conversation holds at that moment. Conversations of different logged-in accounts with the same sender must stay separate. Message storage, polling and the broadcast should behave as they do now.

The trouble is in how a conversation row and its sender's profile come together. saveResponse builds a fresh TopChatMessage for each conversation in a batch, replaceTopMessage fills it and saves it, and getUserInfo then looks up the sender. If the local profile is missing or over an hour old, a request goes out, and its callback calls showProfile on the very TopChatMessage that was handed in when the request was made.

showProfile does not write only the profile. It sets title, nickname, avatar and VIP mark on that object and then passes the whole object to saveTopMessage, with its content, badge, read flag and add time. While the object is still the newest row, that is harmless. Once another batch has created a different object for the same conversation, the callback holds an outdated one and saves it over the newer row.

Nothing prevents that order of events. The worker thread broadcasts and schedules the next poll once it has gone through the rows, and it does not wait for a profile reply. A slow network is enough for the next batch to come first, and a sender who writes several short messages in a row makes it likely. A sender with no stored profile is the worst case, because a request is then always needed.

Take account 5 and sender 7 with no stored profile. The first batch brings "hi" with send time 1000, so a row is saved with title "7", content "hi" and add time 1000, and a request leaves. The second batch brings "still there?" with send time 4000, and a second object is saved with that content. Now the first reply arrives with the nickname "Lee". Under the present code the first object gets the title "Lee" and is saved with content "hi" and add time 1000, so the list shows the older message again.

With the new code the same reply asks for the current row of the conversation between 5 and 7, finds the second object, and sets "Lee" on that. What is saved is "still there?", add time 4000 and title "Lee". In the ordinary case, where the reply comes before any second batch, the current row is the first object, and the saved result is "Lee" with "hi" at 1000, just as it is today.

The fix is therefore to stop carrying a row object through the request and to carry the identity of the conversation instead. replaceTopMessage records the row it has just filled as the current one, and showProfile looks it up at the moment it writes. The row is always recorded before getUserInfo runs for that conversation, so the lookup finds something both for the immediate local profile and for the late server one.

I considered simply dropping a reply whose row has been replaced. That protects the content, but it throws away a perfectly good name. The second row may have sent its own request, and if that one fails the conversation would keep a bare id as its title although a valid profile had arrived. Comparing add times inside showProfile has the same drawback, and it is also ambiguous when two messages carry an equal time. Applying the profile to the current row needs no such comparison.

Reading the row back from the database before writing would be another route, and it would also take in changes made by other parts of the app. It depends on a query in ChatDataSource that this class does not use, though, and I would rather not lean on its behaviour here. Keeping the rows this class itself wrote is enough for the ordering problem it creates.

The identity needs both sides of the conversation. The batch map is keyed today by the other user's id alone, which is adequate inside one batch. Across polls it is not: if account 5 logs out and account 6 logs in, a late reply meant for 5 and 7 could land on the row of 6 and 7, and the first row would stay unnamed. So I combine the owner's id and the sender's id, and use the same key in the batch map so that it can travel on to getUserInfo. One poll probably returns messages of a single owner, in which case the grouping within a batch is unchanged.

Threads matter as well. The rows are filled on the worker thread, while the callback probably runs on the main thread. Without a common lock a reply could pick the old row, lose the processor while the new one is saved, and then save the old one last, which is the same fault in a smaller window. It could also save a row that replaceTopMessage has only half refilled with a newer message from the same batch. Filling, recording and saving therefore happen under one lock, and so do looking up, naming and saving.

That means a database write is made while the lock is held, so a callback may wait for the worker's current row. The wait covers one row and not the whole batch, and the callback already performs a write of its own, so I accept it. The network request stays outside the lock.

The recorded rows should be static, like the poll state. Both the application class and the main tab activity create an intent for this service, and a later instance in the same process can be polling while a request of the earlier one is still open. With rows held per instance, the old callback would find its own outdated row and the fault would return. The cost is one small object per conversation for the life of the process, which is bounded by the number of people who write to the user.

One limit remains. showProfile still saves a complete row, so if a chat screen clears the badge or stores a sent message while a request is open, the late save can undo that, exactly as it can now. Whether saveTopMessage overwrites every column, and how it tells rows apart by type, still has to be checked before that can be tackled. It does not weaken the present fix, which is about rows written by this class.

A test should hold back the first profile reply, deliver a second batch from the same sender, then release the reply and check that the saved row has the second content, time and badge together with the nickname. A second case should release the reply before any further batch and expect today's result. A third should use two owners with the same sender and check that each late reply names only its own owner's row. It is also worth checking that two messages in one batch still end up as a single row with the newer content.

@@ -4,8 +4,10 @@
  * Runnable. The delay grows from 3 to 10 to 30 seconds as empty responses accumulate and drops
  * back to 3 seconds when messages arrive. New messages are saved on a worker thread, which keeps
  * one conversation row per sender with the newest message and fills in the sender's profile from
- * the local table or the server. That thread then broadcasts and schedules the next poll. The poll
- * state is static, so it carries over to a later instance in the same process.
+ * the local table or the server. That thread then broadcasts and schedules the next poll. A
+ * profile from the server may arrive after a later poll has replaced the row, so it goes to the
+ * row that is current by then. The poll state and the current rows are static, so they carry over
+ * to a later instance in the same process.
  */
 package com.misanix.weipaipro.service;
 
@@ -63,6 +65,12 @@
      * 3,600,000 ms; a stored profile older than this is refreshed from the server.
      */
     private static int ONE_HOUR = 1000*60*60;
+    /**
+     * The row last written for each conversation, by getConversationKey. A profile is applied to
+     * this row, not to the one its request was made for. Also the lock for filling and saving
+     * rows, which happens on the worker thread and in request callbacks.
+     */
+    private static final Map<String,TopChatMessage> mCurrentRows = new HashMap<String, TopChatMessage>();
 
     private static final String TAG = "ChatService";
     private static final int mLevel1Period = 3000;
@@ -232,14 +240,15 @@
                     dataSource.saveResponseMessage(message);
                     //1.更新会话消息表
                     if(message.getPmType() == 0 || message.getPmType() == 1 || message.getPmType() == 2){
-                        // Keyed by the other user's id, so several messages from one sender
-                        // collapse into a single row.
-                        TopChatMessage topChatMessage = topMessageDic.get(message.getUserId());
+                        // Keyed by the conversation, so several messages from one sender to the
+                        // same owner collapse into a single row.
+                        String conversationKey = getConversationKey(message);
+                        TopChatMessage topChatMessage = topMessageDic.get(conversationKey);
                         //2.存入dic
                         if(topChatMessage == null){
                             TopChatMessage topMessage = new TopChatMessage();
                             replaceTopMessage(topMessage,message);
-                            topMessageDic.put(message.getUserId(),topMessage);
+                            topMessageDic.put(conversationKey,topMessage);
                         } else {
                             // Only a strictly newer send time replaces the row; an equal time
                             // keeps the earlier message.
@@ -255,7 +264,7 @@
                     // and saves.
                     TopChatMessage topMessage    = entry.getValue();
                     //3.查询数据库获取用户信息
-                    UserBaseBean userProfileBean = getUserInfo(topMessage.getUserId(),topMessage);
+                    UserBaseBean userProfileBean = getUserInfo(topMessage.getUserId(),entry.getKey());
                 }
                 //发送消息给observer
                 sendBroad();
@@ -266,41 +275,52 @@
     }
 
     /**
+     * Identifies a conversation by its owner and the other user, so that two accounts used on
+     * this device keep separate rows for the same sender.
+     */
+    private String getConversationKey(ChatMessage message) {
+        return message.getOwnerUserId() + "_" + message.getUserId();
+    }
+
+    /**
      * Copies the message into the row and saves it at once, so each replacement writes to the
-     * database.
+     * database. The row becomes the current one of its conversation.
      */
     private void replaceTopMessage(TopChatMessage topMessage, ChatMessage message) {
-        //更新数据
-        topMessage.setOwnerUserId(message.getOwnerUserId());
-        topMessage.setUserId(message.getUserId());
-        topMessage.setType(message.getPmType());
-        topMessage.setRead(message.getRead());
-        // A message sent by the owner (send == 1) is titled with the owner's id, otherwise with
-        // the other user's id; showProfile later overwrites the title with a nickname.
-        if(message.getSend() == 1){
-            topMessage.setTitle(message.getOwnerUserId());//标题为自己
-        } else {
-            topMessage.setTitle(message.getUserId());//标题为对方
-        }
-        topMessage.setContent(message.getContent());
-        // Type 0 gets badge 2; types 1 and 2 get badge 1.
-        int badge=1;
-        if(message.getPmType() == 0){
-            badge = 2;
-        } else if(message.getPmType() == 1){
-            badge = 1;
-        }
-        topMessage.setBadge(badge);
-        topMessage.setAddTime(message.getSendTime());
-        mChatDataSource.saveTopMessage(topMessage,topMessage.getType());
-    }
-
-    private UserBaseBean getUserInfo(String userId,final TopChatMessage topMessage) {
+        synchronized (mCurrentRows) {
+            //更新数据
+            topMessage.setOwnerUserId(message.getOwnerUserId());
+            topMessage.setUserId(message.getUserId());
+            topMessage.setType(message.getPmType());
+            topMessage.setRead(message.getRead());
+            // A message sent by the owner (send == 1) is titled with the owner's id, otherwise with
+            // the other user's id; showProfile later overwrites the title with a nickname.
+            if(message.getSend() == 1){
+                topMessage.setTitle(message.getOwnerUserId());//标题为自己
+            } else {
+                topMessage.setTitle(message.getUserId());//标题为对方
+            }
+            topMessage.setContent(message.getContent());
+            // Type 0 gets badge 2; types 1 and 2 get badge 1.
+            int badge=1;
+            if(message.getPmType() == 0){
+                badge = 2;
+            } else if(message.getPmType() == 1){
+                badge = 1;
+            }
+            topMessage.setBadge(badge);
+            topMessage.setAddTime(message.getSendTime());
+            mCurrentRows.put(getConversationKey(message),topMessage);
+            mChatDataSource.saveTopMessage(topMessage,topMessage.getType());
+        }
+    }
+
+    private UserBaseBean getUserInfo(String userId,final String conversationKey) {
         UserBaseBean userProfileBean = null;
         userProfileBean = mUserDataSource.getUserProfileBean(userId);
         // The stored profile names the row at once, before any refresh below replaces it.
         if(userProfileBean != null){
-            showProfile(topMessage, userProfileBean);
+            showProfile(conversationKey, userProfileBean);
         }
 
         // Refreshes when no profile is stored or the stored one is over an hour old, e.g. an
@@ -322,7 +342,9 @@
                             //更新数据库
                             mUserDataSource.insertOrUpdateUserToLocalDB(userBaseBean);
                             //更新数据
-                            showProfile(topMessage, userBaseBean);
+                            // A later poll may have replaced the row since the request was sent,
+                            // so the row is looked up again by its conversation.
+                            showProfile(conversationKey, userBaseBean);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -350,13 +372,21 @@
     }
 
 
-    /** The row shows the sender's name (also as its title), avatar and VIP mark, and is saved. */
-    private void showProfile(TopChatMessage topMessage, UserBaseBean profile) {
-        topMessage.setTitle(profile.getNickname());
-        topMessage.setNickname(profile.getNickname());
-        topMessage.setUserAvatar(profile.getAvatar());
-        topMessage.setIs_vip(profile.getIsVip());
-        mChatDataSource.saveTopMessage(topMessage,topMessage.getType());
+    /**
+     * The conversation's current row shows the sender's name (also as its title), avatar and VIP
+     * mark, and is saved. Lookup and save share the lock of replaceTopMessage, so a slow profile
+     * cannot bring back the message of an earlier row.
+     */
+    private void showProfile(String conversationKey, UserBaseBean profile) {
+        synchronized (mCurrentRows) {
+            // Never missing: replaceTopMessage records the row before its profile is looked up.
+            TopChatMessage topMessage = mCurrentRows.get(conversationKey);
+            topMessage.setTitle(profile.getNickname());
+            topMessage.setNickname(profile.getNickname());
+            topMessage.setUserAvatar(profile.getAvatar());
+            topMessage.setIs_vip(profile.getIsVip());
+            mChatDataSource.saveTopMessage(topMessage,topMessage.getType());
+        }
     }
 
     private void sendBroad(){
